Turning a constellation abbreviation such as "Ori" into its row of the shared names table costs a full pass over every row, comparing strings one by one. The startup code does this once for every abbreviation it handles, and the scan never stops early, so each lookup pays for all rows. On the small devices this runs on, that is wasted work. Constellation should offer a fast abbreviation-to-row lookup that gives the same row a full scan would give, returns -1 when nothing matches, and stays correct if the table or the abbreviation column is reassigned.

Constellation holds the CONSTELLATION_NAMES table, one row per constellation plus a final "No name" placeholder. It has name accessors for a known row, but nothing that goes from an abbreviation back to a row. The MIDlet fills that gap by looping over every row and calling equals on the ABBREV_INDEX column for each name it wants to translate. That loop has no break, so every abbreviation costs a comparison against all 89 rows, and the last matching row wins. With one scan per name, the cost grows with names times rows. It is the only name lookup in the program that does not start from an index.

The fix belongs in this class, since the class owns the table and the column constants. I want a public static indexOfAbbreviation(String) that answers from a java.util.Hashtable mapping each abbreviation to its row as an Integer. I use Hashtable rather than a collection type because the code targets a MIDlet profile, where Hashtable and Integer are the tools available and generics are not. Sorting the table and doing a binary search would change row order, which callers use as constellationIndex, so that is not an option.

The awkward part is that CONSTELLATION_NAMES and ABBREV_INDEX are both public, static and not final. A static initializer that builds the map once would go stale if either is reassigned. So the map is built lazily on first call. Next to it I keep the array reference and the column it was built from. On each call I compare those with the current CONSTELLATION_NAMES and ABBREV_INDEX, and rebuild on any difference. Inside the build I read both statics once into locals, so a reassignment during the build cannot produce a mixed table. Entries changed in place inside the array are not detected. I say so in the method's comment, rather than pretending to cover it.

Matching the existing scan matters more than cleverness. Hashtable.put replaces an earlier value, so walking rows in ascending order leaves the last matching row in the map. That is the same "last match wins" the no-break loop produces. Today every abbreviation is unique, including "No name", so this only guards against future tables. equals stays case-sensitive, so "ori" still finds nothing. The method returns -1 for a missing key.

For edge cases: Hashtable rejects null keys and null values. So a null argument returns -1 straight away, which mirrors equals returning false for null. Null cells in the table are skipped, where the scan would have thrown on them. If ABBREV_INDEX points past a row, the build throws ArrayIndexOutOfBoundsException, the same failure the scan would hit. The method is static synchronized, so two threads cannot rebuild the shared fields over each other. Hashtable is already synchronized, so the extra lock costs little.

Two examples against the current table. For "Ori", the present loop compares against all 89 abbreviations and lands on row 59. That matches what the chart test expects from getConstellation(59). The new method hashes "Ori" once, finds Integer 59 and returns 59. For "Vul", both give 87, but the old path still makes 89 comparisons and the new one does a single bucket lookup after the first build. The first call pays one pass to fill the map, so the break-even is the second lookup.

Nothing existing changes. The instance fields, constructor, valueAt, valueAtIndex, getEnglishName and getNameAt keep their code. The new statics are private, and the only new public name is the method callers must call. The header comment gains a sentence pointing at the lookup, and the note on the column constants gains one about the rebuild, so neither says anything false. The MIDlet can switch its loop to the new call later without any change in the names it ends up with.

A test should check that indexOfAbbreviation returns i for CONSTELLATION_NAMES[i][ABBREV_INDEX] for every row, including the placeholder at length - 1. It should check that null, "ori" and "XYZ" give -1. It should also assign a fresh two-row array to CONSTELLATION_NAMES, confirm the lookup follows it, then restore the original array and confirm that "Ori" gives 59 again.

@@ -3,9 +3,12 @@
  * CONSTELLATION_NAMES table. The value accessors read the wrapped array directly, and the name
  * accessors use constellationIndex to pick a row and a column constant to pick a name from it.
  * Nothing here checks the index or the column, so any bad value only fails when a name or value is
- * read.
+ * read. Abbreviations can be resolved to a row through indexOfAbbreviation, which answers from a
+ * table built once instead of comparing against every row.
  */
 package unnamed;
+
+import java.util.Hashtable;
 
 public final class Constellation {	
 //	Attributes
@@ -16,10 +19,19 @@
 	 */
 	public int constellationIndex;			// index values corresponding with names
 	public short kind;
+
+	/**
+	 * Maps each abbreviation to its row as an Integer. Built on first use from the table and
+	 * column recorded beside it, and rebuilt if either of those is reassigned.
+	 */
+	private static Hashtable abbrevRows;
+	private static String[][] abbrevRowsSource;
+	private static short abbrevRowsColumn;
 		
 	/**
 	 * These column constants are static but not final, so reassigning one changes the column every
-	 * Constellation reads.
+	 * Constellation reads. Reassigning ABBREV_INDEX also makes indexOfAbbreviation rebuild its
+	 * lookup on its next call.
 	 */
 	public static short ABBREV_INDEX = 0;	// name indeces
 	public static short LATIN_INDEX = 1;	// name indeces
@@ -180,4 +192,35 @@
 		// returns "Andromede".
 		return CONSTELLATION_NAMES[constellationIndex][index];
 	}
+
+	/**
+	 * Returns the row of CONSTELLATION_NAMES whose abbreviation equals abbrev, or -1 if there is
+	 * none or abbrev is null. When several rows share an abbreviation the last one wins, as with a
+	 * scan over every row that keeps the final match. Entries changed in place inside the table
+	 * are not noticed; only reassigning CONSTELLATION_NAMES or ABBREV_INDEX triggers a rebuild.
+	 */
+	public static synchronized int indexOfAbbreviation(String abbrev)
+	{
+		if (abbrev == null)
+			return -1;
+		if (abbrevRows == null || abbrevRowsSource != CONSTELLATION_NAMES
+				|| abbrevRowsColumn != ABBREV_INDEX)
+		{
+			// Read both statics once so the map matches the source and column recorded with it.
+			String[][] names = CONSTELLATION_NAMES;
+			short column = ABBREV_INDEX;
+			Hashtable rows = new Hashtable(names.length * 2);
+			for (int row = 0; row < names.length; row++)
+			{
+				String key = names[row][column];
+				if (key != null)
+					rows.put(key, new Integer(row));
+			}
+			abbrevRows = rows;
+			abbrevRowsSource = names;
+			abbrevRowsColumn = column;
+		}
+		Integer row = (Integer) abbrevRows.get(abbrev);
+		return row == null ? -1 : row.intValue();
+	}
 }
